The paged cancelled-order, cancelled-bill and refund reports cannot be requested with only a date range and typeDate. All three demand isReload, and cancelled bills also demand a page. An ordinary first-page load should need neither, so that screens can request the three reports alike. Existing calls must keep working.

The interface is where default arguments for these reports have to live, because a Kotlin override cannot declare its own. Today the defaults are incomplete. getReportCancelOrder and getReportRefund supply page, type and limit but leave isReload mandatory, so a caller who wants the ordinary first load must still spell out a flag. getReportCancelBill is stricter still: it has no default for page or isReload, and its comment even records that callers must always pass page.

I want page to default to 1 in getReportCancelBill, as it does in the other two, and isReload to default to false in all three. False is the right value because a reload should be something the caller asks for explicitly. I prefer this to adding shorter overloads, which would put the same values in a second place and give the interface more functions to keep in step. I also leave the parameter order alone, even though isReload and typeDate come in a different order in getReportRefund than in getReportCancelOrder, since reordering would break positional calls.

Take a call to getReportCancelBill with startDate = 100L, endDate = 200L and typeDate = "day". At present it does not compile, because page and isReload are missing. Afterwards it reaches the implementation with page 1 and isReload false. The same three arguments to getReportRefund are rejected today for lack of isReload; afterwards they arrive with page 1, type "voided", isReload false and limit 50. A caller that leaves out isReload has to name typeDate when it comes later in the list, which is normal for Kotlin defaults.

Calls that pass isReload or page explicitly keep their meaning, including those ReportViewModel makes through ReportRepository. ApiHelper extends this interface and inherits the defaults, so no override signature has to change. The comments on the cancelled-bill and refund methods describe the defaults, so they need to be updated too. A test could use a fake implementation that records its arguments, checking the omitted values for each report and that an explicit isReload of true or page of 3 still gets through.

@@ -52,18 +52,19 @@
         endDate: Long,
         type: String = "voided",
         typeDate: String,
-        isReload: Boolean,
+        isReload: Boolean = false,
         limit: Int? = 50,
     ): Single<OrderResponse>
 
     /**
-     * Exposes no limit parameter, and callers must always pass page.
+     * Its defaults for page and isReload match getReportCancelOrder. It exposes no limit
+     * parameter, so callers cannot choose the page size here.
      */
     fun getReportCancelBill(
-        page: Int,
+        page: Int = 1,
         startDate: Long,
         endDate: Long,
-        isReload: Boolean,
+        isReload: Boolean = false,
         typeDate: String,
     ): Single<ListCartResponse>
 
@@ -78,14 +79,15 @@
     ): Single<InventoryResponse>
 
     /**
-     * Its defaults for page, type and limit match getReportCancelOrder, including type "voided".
+     * Its defaults for page, type, isReload and limit match getReportCancelOrder, including type
+     * "voided". The order of isReload and typeDate differs, so name them when leaving one out.
      */
     fun getReportRefund(
         page: Int = 1,
         startDate: Long,
         endDate: Long,
         type: String = "voided",
-        isReload: Boolean,
+        isReload: Boolean = false,
         typeDate: String,
         limit: Int? = 50,
     ): Single<RefundResponse>
